The check-in popups only look right in portrait. Each takes a fixed share of the display's current width and height, so on a display wider than it is tall they come out very wide, and all but the two tip lists also very low. They should keep their portrait proportions on such displays, with set heights limited to nine tenths of the display height. On displays that are not wider than tall, sizes must stay exactly as today. The same window set-up is also repeated in all six popups and should be kept in one place, so that they cannot drift apart.

Every builder here does the same two things around its own content. At the start it creates a `Dialog`, drops the title, makes it cancelable by the back key but not by an outside touch, and inflates a layout. At the end it sets that layout as the content, asks the window service for the default display, writes a width and usually a height into the window attributes, and makes the background transparent. That happens six times, with only the layout id and the fractions differing.

The fractions are where the sizing goes wrong. The width is `d.getWidth()` times 0.775, or 0.72 for the late or early prompt, and the height is `d.getHeight()` times 0.528. Those numbers evidently suit a portrait screen, where width is the short side and height the long one. The code never asks which side is which, so once the display is wider than tall, the width fraction applies to the long side and the height fraction to the short one.

Take the ad dialog. On a 1080 by 1920 display it gets 837 by 1013, a sensible upright card. On the same display turned to 1920 by 1080 it gets 1488 by 570, a flat strip built from a layout presumably drawn for the upright card. The late or early prompt goes from 777 by 1013 to 1382 by 570. Nothing fails outright, but the popup loses its shape, and what the layout cannot fit into 570 pixels is probably squeezed or cut.

The idea of the fix is to measure by side length rather than by axis. The width becomes the fraction of the shorter side and the height the fraction of the longer side. In portrait the shorter side is the width and the longer is the height, so the arithmetic is the same multiplication and the same truncating cast as now, and 1080 by 1920 still gives 837 by 1013. A square display also gives what it gives today, as both sides are equal.

In landscape the longer-side rule alone is not enough. On 1920 by 1080 it asks for 1013 pixels of height out of 1080, which leaves almost no margin, and on a more elongated screen it would ask for more than there is. So I limit the height to nine tenths of the current display height. On 1920 by 1080 that is 972, so the ad dialog becomes 837 by 972 and the late or early prompt 777 by 972. Both are slightly shorter than in portrait but clearly the same card.

The limit cannot touch a portrait popup. There the requested height is 0.528 of the display height, always below 0.9 of the same number. It also stays out of the way on squarer screens: at 2048 by 1536 the request is 1081 and the limit 1382, so the popup is 1190 by 1081, just as it is with that screen upright. I take the minimum before the cast, so the value is truncated once, as it is today.

The two tip dialogs are a special case I have to preserve. They set only `p.width` and leave the height at whatever the window attributes already hold. If the common code always wrote a height, the lists would be forced into a fixed box. I therefore give the shared code an explicit way to say that the height is to be left alone, and both tip builders use it. Their width still follows the shorter side, so they stop stretching in landscape too. A narrower list may wrap onto more lines and grow taller there, which should be looked at on a small phone.

I could correct the arithmetic in each of the six places, but that would mean six copies of a rule that now has a comparison and a limit in it, and the copies already differ in small ways such as the name of the window manager variable. A static helper called at the end of each builder would cover the sizing but leave the creation lines repeated. The two halves belong together, since both describe the frame and neither depends on what is inside it.

So I choose a small private subclass of `Dialog` nested in this class. Its constructor takes the activity, the layout id and the two fractions, and leaves the window completely set up. Each builder then keeps only what is its own: finding views, texts and listeners. The type stays private and the public methods still declare `Dialog`. `CheckInDialogHolder` stores the results of the ad, medal and feedback builders in a field and calls the two tip builders as plain statements, and both usages compile unchanged.

The order inside the constructor matters. `requestWindowFeature` has to come before any content is set, otherwise Android throws. The size and background are applied after `setContentView` today, and I keep it that way, because installing the content is also when the window picks up its theme values, which could otherwise overwrite mine. The layout is still inflated from the activity, so its theme applies as before.

One thing does move: the content is now attached before the builder fills in texts and listeners, rather than after. I see no harm in that. The views are the same objects, nothing has been shown yet, and no layout pass runs until `show()`. Who calls `show()` does not change either: the ad, medal and feedback builders hand back an unshown dialog, while the can-not-feedback notice and the two tip lists still show themselves.

I do not make an open popup resize itself when the device turns. Whether the hosting activity is recreated on rotation or survives it would have to be checked, and listening for configuration changes from a dialog brings clean-up duties with it. The new rule also makes this matter much less, because the two side lengths stay roughly the same in either orientation. Only the limit differs: a popup opened at 972 in landscape would stay 972 in portrait instead of 1013.

Some comments must follow the code. The file's opening comment describes sizing as a fraction of the default display done after the buttons are wired, which is no longer true in order or in substance. The class comment says the class keeps no fields; it now has constants and a nested type that holds its content view, so the statement has to be narrower. The sizing remarks inside the builders move to the shared code, where the worked portrait and landscape examples can sit next to the rule.

A test should pin the window attributes for a few display sizes. At 1080 by 1920 the ad, medal and can-not-feedback popups are 837 by 1013 and the late or early prompt 777 by 1013, guarding today's behaviour. At 1920 by 1080 they are 837 by 972 and 777 by 972. At 2048 by 1536 the ad dialog is 1190 by 1081, which shows that the limit acts only when needed. For the tip lists the width should be 837 in both phone orientations and the height attribute the one the window had to begin with. It is also worth asserting that the three returned dialogs are not yet showing.

@@ -1,9 +1,11 @@
 /*
  * Builds the check-in popups: an ad dialog, a medal dialog, a late or early feedback prompt, a
  * can-not-feedback notice, two tip lists and a share sheet. Each public builder returns early when
- * the activity is finishing. It then inflates a layout into a title-less Dialog that the back key
- * can cancel but an outside touch cannot, and wires the buttons. Finally it sizes the window as a
- * fraction of the default display over a transparent background. The ad, medal and feedback
+ * the activity is finishing. It then creates the shared popup shell: a title-less Dialog that the
+ * back key can cancel but an outside touch cannot, holding the inflated layout over a transparent
+ * background. The shell sizes its window from the shorter and longer sides of the default display,
+ * so a popup keeps its portrait proportions in landscape. After that the builder fills in the
+ * texts and wires the buttons. The ad, medal and feedback
  * builders return the dialog unshown, so the caller must call show(). The tips builders and the
  * private can-not-feedback builder show their dialog themselves. Button taps close the dialog and
  * may also log a track event, navigate or open a follow-up dialog.
@@ -54,9 +56,83 @@
 import java.util.Date;
 
 /**
- * Holds only static builders and keeps no fields, so no state is shared between calls.
+ * Holds only static builders, their size constants and the popup shell they share. There are no
+ * mutable static fields, so no state is shared between calls.
  */
 public final class CheckinDialogUtils {
+
+    /** Popup width as a fraction of the shorter display side. */
+    private static final double WIDTH_RATIO = 0.775;
+
+    /** The late or early prompt is a little narrower than the other popups. */
+    private static final double FEEDBACK_WIDTH_RATIO = 0.72;
+
+    /** Popup height as a fraction of the longer display side. */
+    private static final double HEIGHT_RATIO = 0.528;
+
+    /** Passed instead of a height ratio to leave the height of the window attributes alone. */
+    private static final double KEEP_HEIGHT = 0;
+
+    /** Upper limit for a popup height, as a fraction of the current display height. */
+    private static final double MAX_HEIGHT_RATIO = 0.9;
+
+    /**
+     * 签到弹窗的公共外壳
+     *
+     * The window is completely set up once the constructor returns; a builder only has to fill in
+     * the views found in getContent(). The dialog is not shown here.
+     */
+    private static final class PopupDialog extends Dialog {
+
+        private final View content;
+
+        PopupDialog(Activity activity, int layoutId, double widthRatio, double heightRatio) {
+            super(activity);
+            // Must come before setContentView, which fixes the window features.
+            requestWindowFeature(Window.FEATURE_NO_TITLE);
+            // Cancelable but not on outside touch: the back key closes the dialog, while a tap
+            // beside it does nothing, so the close icon or a button is the usual way out.
+            setCancelable(true);
+            setCanceledOnTouchOutside(false);
+
+            content = LayoutInflater.from(activity).inflate(layoutId, null);
+            setContentView(content);
+
+            // Size and background follow the content, because installing the content applies the
+            // theme's own window values.
+            fitToDisplay(activity, widthRatio, heightRatio);
+            // A transparent window background lets the layout's own shape show without the default
+            // dialog frame.
+            getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        }
+
+        View getContent() {
+            return content;
+        }
+
+        /**
+         * Sizes the window in pixels by side length instead of by axis, so that turning the
+         * display does not stretch the popup. With the ratios 0.775 and 0.528 a 1080x1920 display
+         * gives 837x1013. A 1920x1080 display gives 837x972, where the height limit applies.
+         */
+        private void fitToDisplay(Activity activity, double widthRatio, double heightRatio) {
+            WindowManager windowManager = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
+            Display display = windowManager.getDefaultDisplay();
+            int displayWidth = display.getWidth();
+            int displayHeight = display.getHeight();
+            int shortSide = Math.min(displayWidth, displayHeight);
+            int longSide = Math.max(displayWidth, displayHeight);
+
+            Window window = getWindow();
+            WindowManager.LayoutParams params = window.getAttributes();
+            params.width = (int) (shortSide * widthRatio);
+            if (heightRatio != KEEP_HEIGHT) {
+                // In portrait the long side is the display height, so the limit never applies there.
+                params.height = (int) Math.min(longSide * heightRatio, displayHeight * MAX_HEIGHT_RATIO);
+            }
+            window.setAttributes(params);
+        }
+    }
 
     /** 签到广告弹窗 */
     public static Dialog showSignAdDailog(Activity activity, final SignAd signAd, final Sign sign) {
@@ -72,14 +148,9 @@
             return null;
         }
 
-        final Dialog dialog = new Dialog(activity);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // Cancelable but not on outside touch: the back key closes the dialog, while a tap beside
-        // it does nothing, so the close icon or a button is the usual way out.
-        dialog.setCancelable(true);
-        dialog.setCanceledOnTouchOutside(false);
-
-        View view = LayoutInflater.from(activity).inflate(R.layout.checkin_dialog_ad, null);
+        final PopupDialog dialog = new PopupDialog(activity, R.layout.checkin_dialog_ad,
+                WIDTH_RATIO, HEIGHT_RATIO);
+        View view = dialog.getContent();
         ImageView ivCloseView = (ImageView) view.findViewById(R.id.iv_close);
         ImageView ivAdView = (ImageView) view.findViewById(R.id.iv_ad);
         TextView tvTitleView = (TextView) view.findViewById(R.id.tv_title);
@@ -152,20 +223,6 @@
         });
         tvTitleView.setText(signAd.getTitle());
         tvContentView.setText(signAd.getContent());
-        dialog.setContentView(view);
-        Window dialogWindow = dialog.getWindow();
-        // Size comes from the default display in pixels. On a 1080x1920 display the window becomes
-        // (int)(1080*0.775)=837 wide and (int)(1920*0.528)=1013 tall, because the int casts
-        // truncate.
-        WindowManager m =(WindowManager)activity.getSystemService(Context.WINDOW_SERVICE);
-        Display d = m.getDefaultDisplay();
-        android.view.WindowManager.LayoutParams p = dialogWindow.getAttributes();
-        p.width = (int) (d.getWidth() * 0.775);
-        p.height = (int) (d.getHeight() * 0.528);
-        dialogWindow.setAttributes(p);
-        // A transparent window background lets the layout's own shape show without the default
-        // dialog frame.
-        dialogWindow.setBackgroundDrawableResource(android.R.color.transparent);
         // Returned unshown; the caller decides when to call show().
         return dialog;
     }
@@ -182,12 +239,9 @@
             return null;
         }
 
-        final Dialog dialog = new Dialog(activity);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setCancelable(true);
-        dialog.setCanceledOnTouchOutside(false);
-
-        View view = LayoutInflater.from(activity).inflate(R.layout.checkin_dialog_medal, null);
+        final PopupDialog dialog = new PopupDialog(activity, R.layout.checkin_dialog_medal,
+                WIDTH_RATIO, HEIGHT_RATIO);
+        View view = dialog.getContent();
         ImageView ivCloseView = (ImageView) view.findViewById(R.id.iv_close);
         ImageView ivMedalView = (ImageView) view.findViewById(R.id.iv_medal);
         TextView tvTitleView = (TextView) view.findViewById(R.id.tv_title);
@@ -232,16 +286,6 @@
         });
         tvTitleView.setText(signAd.getTitle());
         tvContentView.setText(signAd.getContent());
-        dialog.setContentView(view);
-        Window dialogWindow = dialog.getWindow();
-        WindowManager m =(WindowManager)activity.getSystemService(Context.WINDOW_SERVICE);
-        Display d = m.getDefaultDisplay();
-        android.view.WindowManager.LayoutParams p = dialogWindow.getAttributes();
-        // Uses the same 0.775 by 0.528 display fraction as the ad dialog.
-        p.width = (int) (d.getWidth() * 0.775);
-        p.height = (int) (d.getHeight() * 0.528);
-        dialogWindow.setAttributes(p);
-        dialogWindow.setBackgroundDrawableResource(android.R.color.transparent);
         return dialog;
     }
 
@@ -254,12 +298,9 @@
             return null;
         }
 
-        final Dialog dialog = new Dialog(activity);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setCancelable(true);
-        dialog.setCanceledOnTouchOutside(false);
-
-        View view = LayoutInflater.from(activity).inflate(R.layout.checkin_dialog_late_early, null);
+        final PopupDialog dialog = new PopupDialog(activity, R.layout.checkin_dialog_late_early,
+                FEEDBACK_WIDTH_RATIO, HEIGHT_RATIO);
+        View view = dialog.getContent();
         TextView title = (TextView) view.findViewById(com.melvenix.lib.R.id.title);
 
         // The literal comes first, so a null feedbackType selects the early text instead of
@@ -311,16 +352,6 @@
                 }
             }
         });
-        dialog.setContentView(view);
-        Window dialogWindow = dialog.getWindow();
-        WindowManager windowManager = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
-        Display d = windowManager.getDefaultDisplay();
-        android.view.WindowManager.LayoutParams p = dialogWindow.getAttributes();
-        // Narrower than the other dialogs: a width of 1080 px gives (int)(1080*0.72)=777.
-        p.width = (int) (d.getWidth() * 0.72);
-        p.height = (int) (d.getHeight() * 0.528);
-        dialogWindow.setAttributes(p);
-        dialogWindow.setBackgroundDrawableResource(android.R.color.transparent);
         return dialog;
     }
 
@@ -333,12 +364,9 @@
             return null;
         }
 
-        final Dialog dialog = new Dialog(activity);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setCancelable(true);
-        dialog.setCanceledOnTouchOutside(false);
-
-        View view = LayoutInflater.from(activity).inflate(R.layout.checkin_dialog_can_not_feedback, null);
+        final PopupDialog dialog = new PopupDialog(activity, R.layout.checkin_dialog_can_not_feedback,
+                WIDTH_RATIO, HEIGHT_RATIO);
+        View view = dialog.getContent();
         // Only the value 2 swaps in the failed title and the in-record description; other nonzero
         // values keep the layout's own text.
         if(2 == hasLeader)
@@ -354,15 +382,6 @@
                 dialog.dismiss();
             }
         });
-        dialog.setContentView(view);
-        Window dialogWindow = dialog.getWindow();
-        WindowManager windowManager = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
-        Display d = windowManager.getDefaultDisplay();
-        android.view.WindowManager.LayoutParams p = dialogWindow.getAttributes();
-        p.width = (int) (d.getWidth() * 0.775);
-        p.height = (int) (d.getHeight() * 0.528);
-        dialogWindow.setAttributes(p);
-        dialogWindow.setBackgroundDrawableResource(android.R.color.transparent);
         dialog.show();
         return dialog;
     }
@@ -374,13 +393,11 @@
             return ;
         }
 
-        final Dialog dialog = new Dialog(activity);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setCancelable(true);
-        dialog.setCanceledOnTouchOutside(false);
-
-
-        View view = LayoutInflater.from(activity).inflate(R.layout.fag_sign_admin_tips, null);
+        // Only the width is set, so the height keeps whatever value the window attributes already
+        // hold.
+        final PopupDialog dialog = new PopupDialog(activity, R.layout.fag_sign_admin_tips,
+                WIDTH_RATIO, KEEP_HEIGHT);
+        View view = dialog.getContent();
         // Closing by the icon or the right button clears the group-tips preference. Leaving by the
         // back key does not, as no cancel listener resets it.
         view.findViewById(R.id.im_signad_close).setOnClickListener(new OnClickListener() {
@@ -404,16 +421,6 @@
         // List rows come from the fixed admin tip list that Tip builds.
         TipsAdapter adapter = new TipsAdapter(activity, Tip.createSignAdminTips());
         listView.setAdapter(adapter);
-        dialog.setContentView(view);
-        Window dialogWindow = dialog.getWindow();
-        WindowManager windowManager = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
-        Display d = windowManager.getDefaultDisplay();
-        android.view.WindowManager.LayoutParams p = dialogWindow.getAttributes();
-        // Only the width is set, so the height keeps whatever value the window attributes already
-        // hold.
-        p.width = (int) (d.getWidth() * 0.775);
-        dialogWindow.setAttributes(p);
-        dialogWindow.setBackgroundDrawableResource(android.R.color.transparent);
         dialog.show();
     }
 
@@ -425,13 +432,10 @@
             return ;
         }
 
-        final Dialog dialog = new Dialog(activity);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setCancelable(true);
-        dialog.setCanceledOnTouchOutside(false);
-
-
-        View view = LayoutInflater.from(activity).inflate(R.layout.fag_sign_tips, null);
+        // As in the admin tips, the height is left to the window attributes.
+        final PopupDialog dialog = new PopupDialog(activity, R.layout.fag_sign_tips,
+                WIDTH_RATIO, KEEP_HEIGHT);
+        View view = dialog.getContent();
         // Either button clears the sign-tips preference; the back key leaves it set.
         view.findViewById(R.id.signdialog_btn_left).setOnClickListener(new OnClickListener() {
             @Override
@@ -465,14 +469,6 @@
         ListView listView = (ListView) view.findViewById(R.id.lv_tips);
         TipsAdapter adapter = new TipsAdapter(activity, Tip.createSignTips());
         listView.setAdapter(adapter);
-        dialog.setContentView(view);
-        Window dialogWindow = dialog.getWindow();
-        WindowManager windowManager = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
-        Display d = windowManager.getDefaultDisplay();
-        android.view.WindowManager.LayoutParams p = dialogWindow.getAttributes();
-        p.width = (int) (d.getWidth() * 0.775);
-        dialogWindow.setAttributes(p);
-        dialogWindow.setBackgroundDrawableResource(android.R.color.transparent);
         dialog.show();
     }
     /**
